The recharge screen ignores what the user types. Whatever amount is entered on the keypad, the payment-type dialog always shows the fixed figure "10.5". The success screen is opened without the amount or the chosen payment type, so it cannot show either. The submit button also becomes active for any non-empty text, including "0" or a lone ".", which cannot be recharged.

The dialog should show the amount actually entered. Submitting should be possible only while that amount is a number above zero. The amount and the chosen payment type should be passed on to the success screen.

Today the keypad listener copies each keystroke's content into txtMoney. It then enables or disables btnSubmit depending only on whether ToolUtil.stringIsNull reports the text as empty. When submit runs, it builds the two payment types and constructs PurseRechargeTypeDialog with the literal "10.5" as its amount argument. Whatever was typed never reaches the dialog. The onSelect callback then ignores the type it receives and starts RechargeSuccessActivity with a bare Intent and request code 100. The comment there even says the chosen type is not read.

There are three gaps here. The displayed amount is a fixed value. The enable check accepts text that is not a usable amount, such as "0", "0." or ".". The next screen gets neither the amount nor the payment choice. All three are one missing thread: the typed amount is never treated as the thing being recharged.

I want one place that turns the text in txtMoney into an amount, or into nothing when the text is unusable. I plan a private parseAmount. It trims the text and returns null if ToolUtil.stringIsNull says it is empty, so it uses that helper the same way the file already does. Otherwise it parses the text with java.math.BigDecimal. It returns null on NumberFormatException or when the value compares at or below BigDecimal.ZERO. In every other case it returns value.stripTrailingZeros().toPlainString().

I use BigDecimal rather than Double. It accepts the partial forms a keypad produces, such as "5." and ".5", and it rejects a lone ".". toPlainString also avoids the scientific notation that stripTrailingZeros alone would give for "100". Stripping trailing zeros gives the same style as the old literal, so "10.50" shows as "10.5".

A small updateSubmitState sets both setClickable and setEnabled on btnSubmit from whether parseAmount returns a value. onInput calls it instead of the inline if/else. I also call it once in onCreate, right after inputView is built. That way the button's starting state follows the same rule rather than whatever the layout declares.

This changes the initial state if the layout ships txtMoney with a placeholder. That text is probably not a positive number, so the button now starts disabled. That is the intended behaviour anyway, since nothing has been typed. The comment above the check becomes false as written, so I rewrite it to say the button needs a number above zero.

In submit, parseAmount runs first, and the method returns early if the result is null. With the button disabled this should not happen. The guard still matters because submit is a public View callback and can be reached by other means. The amount is held in a final local so the anonymous listener can read it. It is passed to the dialog in place of "10.5".

To tell which type was chosen, I keep the two PurseType instances in final locals, wxpay and alipay, and add them to typeList as before. The dialog probably hands back the same instance it was given. So onSelect compares by identity and maps it back to the literal key the instance was built with: "wxpay", "alipay", or null if neither matches. I do this instead of reading a getter on PurseType, because the only part of that class this file uses is its constructor. The order of types and the keys stay as they are, so the comment above them still holds.

The Intent gets two extras, under new public constants EXTRA_AMOUNT ("amount") and EXTRA_PAY_TYPE ("payType"). These are public so the success screen can read them by name. It probably does not read them yet, and extras it ignores do no harm. The request code 100 becomes a private REQUEST_CODE_RECHARGE with the same value.

onActivityResult stays as it is. It still finishes with RESULT_CODE_RECHARGE_SUCCESS whatever comes back, and its comment remains true. Callers are unaffected. PurseBalanceActivity starts this screen with a plain startActivity, and WalletAccountActivity builds a plain Intent for it. Neither passes anything in, and both still get the same result code.

Some example inputs. With "0" typed, the old check sees non-empty text and enables the button, and submit opens a dialog showing "10.5". With the new lines, parseAmount returns null, the button stays disabled, and submit returns early if it is called anyway. With "25.50" typed, the old dialog still shows "10.5" and the next screen learns nothing. The new dialog shows "25.5". Picking the second type starts RechargeSuccessActivity with amount "25.5" and payType "alipay". With "." alone, BigDecimal throws, and the button stays disabled.

A test should pin down parseAmount on several inputs: "" gives null, "." gives null, "0" and "0.00" give null, "5." gives "5", "10.50" gives "10.5", and "100" gives "100". It should check that the button's enabled state follows these results after each onInput. It should also check that selecting each type puts the expected amount and key on the started Intent.

@@ -19,11 +19,17 @@
 import com.dorvofen.app.hapu.activity.wallet.view.WalletPriceInputView;
 import com.dorvofen.app.hapu.util.ToolUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
     public static final int RESULT_CODE_RECHARGE_SUCCESS = 2312333;
+    // Extras handed to RechargeSuccessActivity: the amount as shown in the dialog and the key of
+    // the chosen payment type.
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_PAY_TYPE = "payType";
+    private static final int REQUEST_CODE_RECHARGE = 100;
     WalletPriceInputView inputView;
     TextView txtMoney;
     TextView btnSubmit;
@@ -51,17 +57,12 @@
             public void onInput(String content) {
                 txtMoney.setText(content);
 
-                // The button is enabled only while the amount text is non-empty; deleting the last
-                // digit disables it again.
-                if (ToolUtil.stringIsNull(txtMoney.getText().toString())) {
-                    btnSubmit.setClickable(false);
-                    btnSubmit.setEnabled(false);
-                } else {
-                    btnSubmit.setClickable(true);
-                    btnSubmit.setEnabled(true);
-                }
+                // The button is enabled only while the amount text is a number above zero; "0",
+                // "0." or a lone "." keep it disabled, as does deleting the last digit.
+                updateSubmitState();
             }
         });
+        updateSubmitState();
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -76,24 +77,61 @@
         setBackgroundAlpha2(1f);
     }
 
+    /**
+     * Returns the typed amount without trailing zeros, or null while the text is empty, not a
+     * number or not above zero.
+     */
+    private String parseAmount() {
+        String text = txtMoney.getText().toString().trim();
+        if (ToolUtil.stringIsNull(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean valid = parseAmount() != null;
+        btnSubmit.setClickable(valid);
+        btnSubmit.setEnabled(valid);
+    }
+
     public void submit(View v) {
+        // The dialog shows the amount typed on the keypad; nothing is offered while it is not a
+        // number above zero.
+        final String amount = parseAmount();
+        if (amount == null) {
+            return;
+        }
+
         // Two types are offered, in this order, under the keys "wxpay" and "alipay".
+        final PurseRechargeTypeDialog.PurseType wxpay = new PurseRechargeTypeDialog.PurseType("wxpay",
+                R.drawable.weixin_pay, "微信", "");
+        final PurseRechargeTypeDialog.PurseType alipay = new PurseRechargeTypeDialog.PurseType("alipay",
+                R.drawable.zhifubao_pay, "支付宝", "");
         List<PurseRechargeTypeDialog.PurseType> typeList = new ArrayList<PurseRechargeTypeDialog.PurseType>();
-        typeList.add(new PurseRechargeTypeDialog.PurseType("wxpay",
-                R.drawable.weixin_pay, "微信", ""));
-        typeList.add(new PurseRechargeTypeDialog.PurseType("alipay",
-                R.drawable.zhifubao_pay, "支付宝", ""));
+        typeList.add(wxpay);
+        typeList.add(alipay);
 
         // The dialog is kept in a field so that its own listener can dismiss it; the field is
         // assigned before show(), so it is set by the time onSelect runs.
-        dialog = new PurseRechargeTypeDialog(RechargeActivity.this, "10.5", typeList, new PurseRechargeTypeDialog.OnSelectListener() {
+        dialog = new PurseRechargeTypeDialog(RechargeActivity.this, amount, typeList, new PurseRechargeTypeDialog.OnSelectListener() {
             @Override
             public void onSelect(PurseRechargeTypeDialog.PurseType type) {
-                // Both types lead to the same path: the chosen type is not read, and
-                // RechargeSuccessActivity opens with request code 100.
+                // Both types lead to the same screen; the amount and the key of the chosen type
+                // go along as extras, and RechargeSuccessActivity opens with request code 100.
                 dialog.dismiss();
                 Intent it = new Intent(RechargeActivity.this, RechargeSuccessActivity.class);
-                startActivityForResult(it, 100);
+                it.putExtra(EXTRA_AMOUNT, amount);
+                it.putExtra(EXTRA_PAY_TYPE, type == wxpay ? "wxpay" : type == alipay ? "alipay" : null);
+                startActivityForResult(it, REQUEST_CODE_RECHARGE);
             }
         });
         dialog.show();
